Seven places in the Bluetooth command sender build the same 17-byte request by hand: a 1, the command number, 12, twelve zero bytes, then the check code over the first 15 bytes. These are the parameter query, sensor read, fault read, fault clear, the two upgrade commands and the ModBus handshake frame. Each copy runs to about twenty near-identical lines and differs in only one byte. That makes it easy to mistype a byte or compute the check code in the wrong place. The frame layout should be written once. Every command must still send exactly the bytes it sends today.

In this class, every command that carries no parameters assembles its frame inline. It allocates a 17-byte array and writes 1 into byte 0, the command number into byte 1 and 12 into byte 2. It then assigns zero to bytes 3 through 14 one by one, calls Utils.setParaCRC over the first 15 bytes, and copies the two result bytes into positions 15 and 16. That sequence appears seven times: searchWorkParameter (command 5), readSensorInfo (6), readDeviceFaultInfo (8), clearDeviceFaultInfo (9), hostSoftwareUpgradeCommand (12), bleSwitchUpgrade (15) and the ModBus branch of sendBleHandshakeSilent (3). Only the command byte and the array variable's name differ between them.

The duplication is more than a matter of length. The check code is only correct if it is computed after the last payload byte is final. Each copy repeats that ordering by hand, along with the literals 15, 17 and 12. A future command written by copying one of these blocks could get the command byte wrong or compute the code at the wrong point, and nothing would flag it. Four copies are also called tempByte, two are tempByte3 and the handshake's is file_byte, so comparing the copies by eye already takes effort.

My plan is a single private method that takes the command number and returns the finished frame: header bytes set, bytes 3 to 14 left zero, check code in bytes 15 and 16. Each of the seven places then becomes one line that asks for the frame under the variable name that place already uses. Keeping those names means the write call and everything after it stay untouched.

The helper does not need the twelve explicit zero assignments. A freshly allocated Java byte array is already all zero, and the comment in setWorkParameter says as much about its own padding. I still leave a short comment in the helper stating that bytes 3 to 14 stay zero, so the layout reads clearly from the helper alone. The check code is computed from the same 15 bytes as before, so it comes out the same.

The helper could also take over the write and the success or failure reporting. I am deliberately not doing that. The seven methods differ in their preamble. searchWorkParameter and sendBleHandshakeSilent call Utils.logLastLevelCallMethodInfo. readSensorInfo checks the connection but skips that logging. The fault, clear and upgrade commands have no connection check at all and rely on their catch block when the service is null. The handshake also keeps d at 0 when neither branch sends. Folding the write into the helper would either flatten those differences or need flags to keep them. Keeping the write and the callback in each public method means every exception still surfaces inside that method's own try and is reported through the same onFailure text as now.

The other alternative the code suggests is a helper that also takes a payload, so that setWorkParameter and syncDeviceTime could share it. Both of those fill real parameters. setWorkParameter also zeroes selected bytes per mode after its general fill and must compute the check code only afterwards. A payload-taking version would have to bend around that sequence. The goal here is only to collapse the seven truly identical blocks, so those two methods keep building their frames as they do.

getCurrentMethodName reads stack frame 2 and keeps only the class name. The new helper never calls it, and the calls that remain sit in the same public methods as before. Even if a call were one level deeper, frame 2 would still lie in this class, so failure messages keep the same prefix.

Take searchWorkParameter with a connected service whose write returns true. Today it sends 01 05 0C, then twelve zero bytes, then the two bytes setParaCRC returns for those 15 bytes, and reports onSuccess("1"). With the helper, the array is allocated, bytes 0 to 2 are set to 1, 5 and 12, bytes 3 to 14 are never touched and so stay zero, and the same setParaCRC call fills bytes 15 and 16. The written array is byte-for-byte the same, and the callback outcome follows the same d value.

hostSoftwareUpgradeCommand is the one place where the command number equals the length marker. Today it writes 12 into both byte 1 and byte 2. Passing 12 to the helper writes (byte) 12 into byte 1 and the fixed 12 into byte 2, so the frame starts 01 0C 0C as before. Every command number used here (3, 5, 6, 8, 9, 12 and 15) fits in a byte, so the cast inside the helper loses nothing.

The handshake keeps its ordering. The ModBus branch currently builds and checksums the frame, then pre-increments handshakeCount in the log call, then writes. With the helper, building the frame is still the first statement in that branch, and the increment and write follow unchanged. The old 10-byte frame in the other branch has no check code and a different header, so it stays as an inline literal. The reset at a count of 10 is untouched.

For the methods without a connection check, a null service still gets through frame construction, because the helper never touches the service. It then fails on mService.writeRXCharacteristic inside the method's own try, exactly where it fails now, and the catch reports it. Since the helper has no side effects beyond allocating the array, calling it earlier or later in the method would change nothing.

The explanatory comments near these blocks stay true. The note in searchWorkParameter that the frame and its check code are identical on every call still holds, and I keep it beside the new line. The method-level comments about command numbers and empty payloads describe what the helper produces. No public signature, constant or callback text changes, so App's construction of the sender and every existing test call compile and behave as today.

A test should capture the array passed to writeRXCharacteristic for each of the seven commands. It should check length 17, bytes 0 to 2 as 1, the command and 12, bytes 3 to 14 as zero, and bytes 15 and 16 equal to Utils.setParaCRC over the first 15 bytes. It should also cover the handshake: the first five calls on a fresh instance send that 17-byte command-3 frame, and the next five send the 10-byte one.

The result is that seven copies of the frame recipe become one, and the check code is computed in a single place. Each public method reads as its command number followed by the unchanged write and reporting logic, with no change to what goes over the air.

@@ -49,6 +49,21 @@
             e.printStackTrace();
         }
         return currentMethodCallName;
+    }
+
+    /**
+     * 生成无参数命令帧：01 + 命令 + 0C + 12 字节零 + CRC
+     */
+    private byte[] buildEmptyCommandFrame(int command) {
+        byte[] frame = new byte[17];
+        frame[0] = (byte) 0x1;
+        frame[1] = (byte) command;
+        frame[2] = (byte) 12;
+        // Bytes 3 to 14 stay zero, since a new Java byte array starts all zero.
+        byte[] crc16_check_code = Utils.setParaCRC(frame, 15);
+        frame[15] = crc16_check_code[0];//check code high 8
+        frame[16] = crc16_check_code[1];//check code low 8
+        return frame;
     }
 
 
@@ -183,28 +198,9 @@
                 return;
             }
             int d = 0;
-            byte[] tempByte = new byte[17];
-            tempByte[0] = (byte) 0x1;
-            tempByte[1] = (byte) 5;
-            tempByte[2] = (byte) 12;
-            tempByte[3] = (byte) 0;
-            tempByte[4] = (byte) 0;
-            tempByte[5] = (byte) 0;
-            tempByte[6] = (byte) 0;
-            tempByte[7] = (byte) 0;
-            tempByte[8] = (byte) 0;
-            tempByte[9] = (byte) 0;
-            tempByte[10] = (byte) 0;
-            tempByte[11] = (byte) 0;
-            tempByte[12] = (byte) 0;
-            tempByte[13] = (byte) 0;
-            tempByte[14] = (byte) 0;
-
             // With bytes 3 to 14 all zero, this frame and its check code are identical on every
             // call.
-            byte[] crc16_check_code = Utils.setParaCRC(tempByte, 15);
-            tempByte[15] = crc16_check_code[0];//check code high 8
-            tempByte[16] = crc16_check_code[1];//check code low 8
+            byte[] tempByte = buildEmptyCommandFrame(5);
 
             d = mService.writeRXCharacteristic(tempByte) ? 1 : 0;
             if (callback != null ) {
@@ -236,26 +232,7 @@
                 return;
             }
             int d = 0;
-            byte[] tempByte = new byte[17];
-            tempByte[0] = (byte) 0x1;
-            tempByte[1] = (byte) 6;
-            tempByte[2] = (byte) 12;
-            tempByte[3] = (byte) 0;
-            tempByte[4] = (byte) 0;
-            tempByte[5] = (byte) 0;
-            tempByte[6] = (byte) 0;
-            tempByte[7] = (byte) 0;
-            tempByte[8] = (byte) 0;
-            tempByte[9] = (byte) 0;
-            tempByte[10] = (byte) 0;
-            tempByte[11] = (byte) 0;
-            tempByte[12] = (byte) 0;
-            tempByte[13] = (byte) 0;
-            tempByte[14] = (byte) 0;
-
-            byte[] crc16_check_code = Utils.setParaCRC(tempByte, 15);
-            tempByte[15] = crc16_check_code[0];//check code high 8
-            tempByte[16] = crc16_check_code[1];//check code low 8
+            byte[] tempByte = buildEmptyCommandFrame(6);
             d = mService.writeRXCharacteristic(tempByte) ? 1 : 0;
             if (callback != null ) {
                 if (d == 1) {
@@ -388,26 +365,7 @@
         // relies on the catch to handle a null service.
         try {
             int d = 0;
-            byte[] tempByte = new byte[17];
-            tempByte[0] = (byte) 0x1;
-            tempByte[1] = (byte) 8;
-            tempByte[2] = (byte) 12;
-            tempByte[3] = (byte) 0;
-            tempByte[4] = (byte) 0;
-            tempByte[5] = (byte) 0;
-            tempByte[6] = (byte) 0;
-            tempByte[7] = (byte) 0;
-            tempByte[8] = (byte) 0;
-            tempByte[9] = (byte) 0;
-            tempByte[10] = (byte) 0;
-            tempByte[11] = (byte) 0;
-            tempByte[12] = (byte) 0;
-            tempByte[13] = (byte) 0;
-            tempByte[14] = (byte) 0;
-
-            byte[] crc16_check_code = Utils.setParaCRC(tempByte, 15);
-            tempByte[15] = crc16_check_code[0];//check code high 8
-            tempByte[16] = crc16_check_code[1];//check code low 8
+            byte[] tempByte = buildEmptyCommandFrame(8);
             d = mService.writeRXCharacteristic(tempByte) ? 1 : 0;
             if (callback != null) {
                 if (d == 1) {
@@ -435,26 +393,7 @@
         // check code differ.
         try {
             int d = 0;
-            byte[] tempByte = new byte[17];
-            tempByte[0] = (byte) 0x1;
-            tempByte[1] = (byte) 9;
-            tempByte[2] = (byte) 12;
-            tempByte[3] = (byte) 0;
-            tempByte[4] = (byte) 0;
-            tempByte[5] = (byte) 0;
-            tempByte[6] = (byte) 0;
-            tempByte[7] = (byte) 0;
-            tempByte[8] = (byte) 0;
-            tempByte[9] = (byte) 0;
-            tempByte[10] = (byte) 0;
-            tempByte[11] = (byte) 0;
-            tempByte[12] = (byte) 0;
-            tempByte[13] = (byte) 0;
-            tempByte[14] = (byte) 0;
-
-            byte[] crc16_check_code = Utils.setParaCRC(tempByte, 15);
-            tempByte[15] = crc16_check_code[0];//check code high 8
-            tempByte[16] = crc16_check_code[1];//check code low 8
+            byte[] tempByte = buildEmptyCommandFrame(9);
             d = mService.writeRXCharacteristic(tempByte) ? 1 : 0;
             if (callback != null) {
                 if (d == 1) {
@@ -479,26 +418,7 @@
         // Command 12 with an empty payload, so bytes 1 and 2 both hold 12 in this frame.
         try {
             int d = 0;
-            byte[] tempByte3 = new byte[17];
-            tempByte3[0] = (byte) 0x1;
-            tempByte3[1] = (byte) 12;
-            tempByte3[2] = (byte) 12;
-            tempByte3[3] = (byte) 0;
-            tempByte3[4] = (byte) 0;
-            tempByte3[5] = (byte) 0;
-            tempByte3[6] = (byte) 0;
-            tempByte3[7] = (byte) 0;
-            tempByte3[8] = (byte) 0;
-            tempByte3[9] = (byte) 0;
-            tempByte3[10] = (byte) 0;
-            tempByte3[11] = (byte) 0;
-            tempByte3[12] = (byte) 0;
-            tempByte3[13] = (byte) 0;
-            tempByte3[14] = (byte) 0;
-
-            byte[] crc16_check_code = Utils.setParaCRC(tempByte3, 15);
-            tempByte3[15] = crc16_check_code[0];//check code high 8
-            tempByte3[16] = crc16_check_code[1];//check code low 8
+            byte[] tempByte3 = buildEmptyCommandFrame(12);
             d = mService.writeRXCharacteristic(tempByte3) ? 1 : 0;
             if (callback != null ) {
                 if (d == 1) {
@@ -527,26 +447,7 @@
         // zero-payload commands.
         try {
             int d = 0;
-            byte[] tempByte3 = new byte[17];
-            tempByte3[0] = (byte) 0x1;
-            tempByte3[1] = (byte) 15;
-            tempByte3[2] = (byte) 12;
-            tempByte3[3] = (byte) 0;
-            tempByte3[4] = (byte) 0;
-            tempByte3[5] = (byte) 0;
-            tempByte3[6] = (byte) 0;
-            tempByte3[7] = (byte) 0;
-            tempByte3[8] = (byte) 0;
-            tempByte3[9] = (byte) 0;
-            tempByte3[10] = (byte) 0;
-            tempByte3[11] = (byte) 0;
-            tempByte3[12] = (byte) 0;
-            tempByte3[13] = (byte) 0;
-            tempByte3[14] = (byte) 0;
-
-            byte[] crc16_check_code = Utils.setParaCRC(tempByte3, 15);
-            tempByte3[15] = crc16_check_code[0];//check code high 8
-            tempByte3[16] = crc16_check_code[1];//check code low 8
+            byte[] tempByte3 = buildEmptyCommandFrame(15);
             d = mService.writeRXCharacteristic(tempByte3) ? 1 : 0;
             if (callback != null ) {
                 if (d == 1) {
@@ -592,26 +493,7 @@
             // kind over ten calls.
             if (handshakeCount < 5) {
                 // Command 3 in the 17-byte layout, with a zero payload and the usual check code.
-                byte[] file_byte = new byte[17];
-                file_byte[0] = (byte) 0x1;
-                file_byte[1] = (byte) 3;// 握手
-                file_byte[2] = (byte) 12;
-                file_byte[3] = (byte) 0;
-                file_byte[4] = (byte) 0;
-                file_byte[5] = (byte) 0;
-                file_byte[6] = (byte) 0;
-                file_byte[7] = (byte) 0;
-                file_byte[8] = (byte) 0;
-                file_byte[9] = (byte) 0;
-                file_byte[10] = (byte) 0;
-                file_byte[11] = (byte) 0;
-                file_byte[12] = (byte) 0;
-                file_byte[13] = (byte) 0;
-                file_byte[14] = (byte) 0;
-
-                byte[] crc16_check_code = Utils.setParaCRC(file_byte, 15);
-                file_byte[15] = crc16_check_code[0];
-                file_byte[16] = crc16_check_code[1];
+                byte[] file_byte = buildEmptyCommandFrame(3);// 握手
                 // The pre-increment happens before the write, so the count advances even when the
                 // write fails; the log shows the new count, 1 to 5.
                 LogUtils.d("{静默握手} 若新协议(ModBus)准备5次握手，当前次数= %s", ++handshakeCount);
